The alert settings screen lists every launchable app on the device in one long alphabetical list. There is no way to find a particular app except by scrolling, which is slow on a phone with many apps installed. Users should be able to type part of an app's name, or of its package name, and see only the matching rows, without caring about upper or lower case. Each switch must still save its choice for the app shown in its row. The typed text should survive a screen rotation. Pressing back while searching should close the search rather than leave the screen.

Today the screen fills `installedApps` in `LoadDataTask.doInBackground` and then attaches an `AppListAdapter`. That adapter reads `installedApps` directly in `getCount`, `getItem` and `getView`. Nothing sits between the loaded list and what the `ListView` shows, so the only way to reach an app is to scroll to it. The action bar already holds a custom title view and the "noti" switch, but it has no options menu at all. That is the gap I want to close with a search field.

My plan is to keep `installedApps` as the full, sorted result of the load and add a second list, `shownApps`, that holds the entries the adapter shows. A helper rebuilds `shownApps` from `installedApps` using the current query. It keeps an entry when the trimmed query is empty, or when the lowercased label or lowercased package name contains the lowercased query. I lowercase with `Locale.getDefault()` because labels are user-facing text in the device language. That needs a `java.util.Locale` import. Package names are plain ASCII, so lowercasing them the same way does no harm. Matching on the package name too helps when two apps share a label, or when a user knows the package.

The adapter changes to read `shownApps` in `getCount`, `getItem` and `getView`. `getItem` keeps its rule that positions past the end give null rather than throwing, only now the bound is `shownApps.size()`. Order in `shownApps` follows `installedApps`, so the existing label sort carries over untouched.

The delicate part is `MyCheckBoxChangedListener`. Right now it captures a row index and looks the package up in `installedApps` when the switch changes. Once the adapter shows a filtered list, that index refers to `shownApps`, not `installedApps`. Take three apps that sort as Calendar, Camera, Maps. With the query "maps", `shownApps` is [Maps], and the Maps row is position 0. The old listener would call `installedApps.get(0)` and write "Lock" under Calendar's package. I don't want to swap one index lookup for another, because the list under the listener can change between `getView` and the tap. So the listener captures the package name itself, taken from the `AppInfo` bound to that row. The put and commit logic that follows stays exactly as it is. It already uses a local called `packageName`, which now becomes the field.

For the same reason, the checked state in `getView` reads preferences by `app.getPackageName()` instead of calling `installedApps.get(position)` twice. The order of "set the new listener, then setChecked" must stay, since the existing comment explains why a recycled row would otherwise write under the wrong package. With filtering, rows are recycled much more often as the list shrinks and grows, so that ordering matters even more. I keep the comment, since it stays true.

For the search field itself, the code suggests two routes. One is to put an input into the `tittle2` custom view next to the noti switch. But that layout is a resource the activity only inflates, and crowding the title bar with a permanent text box is worse than a collapsible search. The other route is an options menu item with an action view. I build it in code in `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` and the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The action view is an `androidx.appcompat.widget.SearchView` from the appcompat library this screen already depends on. I create it on `getSupportActionBar().getThemedContext()`, wrapped in `Objects.requireNonNull` as `onCreate` already does, so it picks up the action bar theme. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and opens into a field.

`onOptionsItemSelected` needs no change. It handles only `android.R.id.home` and passes everything else to super, which returns false for the search item, so the framework expands the action view as usual. Its comment about other items going to the superclass stays accurate.

Filtering follows each keystroke through `onQueryTextChange`. Submit only clears focus to hide the keyboard, since the list is already filtered. The change callback goes through one method that stores the text in `searchQuery` and then rebuilds and notifies only if the adapter exists. That guard matters because the user can open search while the progress dialog is up. At that point `doInBackground` may still be clearing and refilling `installedApps` on another thread, and reading it from the UI thread would race. So until `appListAdapter` is set, typing only records the query. `onPostExecute` then runs the filter before creating the adapter, so the first list shown already honours whatever was typed. `appListAdapter` turns from a local in `onPostExecute` into a field, and the comment there changes to say that `shownApps` is built first.

Collapsing the search should bring back the full list. SearchView normally resets its text when its action view collapses, but I don't want to depend on that detail. I attach an `OnActionExpandListener` whose collapse callback applies an empty query explicitly. Back also needs care: `onBackPressed` unconditionally starts `Main` and finishes. If the search field is open, a user pressing back expects the field to close, not to leave the screen with a half-typed query. So `onBackPressed` first checks the stored menu item and collapses it if it is expanded, and only otherwise keeps its current behaviour. I adjust its comment to say "otherwise".

Rotation recreates the activity, and the whole list is loaded again by a new task. To keep the query, `onSaveInstanceState` puts `searchQuery` into the bundle under a private key, and `onCreate` reads it back after setting up preferences. When the menu is built and the restored query is non-blank, the item is expanded and the text is put back into the SearchView before the listeners are attached. The new `onPostExecute` then filters with it. This uses only the instance state bundle. The shared preferences keys, the "Lock" value and the "noti" boolean are untouched, so nothing saved or read by other parts of the app changes.

Some edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing gives an empty `shownApps`, and `getCount` returns 0, which the `ListView` handles. An app with two launcher activities still yields two rows, and both match or miss a package-name query together because they share a package, though their labels may differ. `getItemId` still returns 0 and `isEnabled` still returns false, so filtering adds no item-click behaviour. The class header comment currently says the adapter reads `installedApps`, which becomes false, so I rewrite that sentence to describe the search and the narrowed list.

For examples, take the same three apps, Calendar, Camera and Maps. With no query, the current code shows three rows, and so does the new code. With the query "CAL", the current code has no filter and shows three rows. The new code lowercases both sides, and since "calendar" contains "cal" while "camera" and "maps" do not, it shows one row, Calendar. If Maps has package "com.example.maps" and the user types "example", the new code keeps Maps through the package-name match even though its label does not contain the text.

A test should pin down a few things. Case-insensitive label and package matching. Blank input restoring the full list. A query typed before loading finishes being applied once `onPostExecute` runs. And toggling the switch in a filtered row writing "Lock" under that row's own package, not under the package at the same index of the unfiltered list. It should also check that back with the field open only collapses it, and that the query survives recreation.

@@ -4,8 +4,10 @@
  * "Lock" under the app's package name. A switch that is off stores the package name itself under
  * that key. A header switch in the action bar stores the boolean "noti". onCreate loads a banner,
  * builds the action bar, creates the progress dialog and then starts LoadDataTask. That task fills
- * installedApps on a background thread and only then attaches AppListAdapter, which reads both
- * installedApps and the same preferences.
+ * installedApps on a background thread and only then attaches AppListAdapter. A search field in
+ * the action bar narrows the list to apps whose label or package name contains the typed text,
+ * ignoring case; the adapter shows that narrowed list and reads the same preferences. The typed
+ * text survives recreation of the activity.
  */
 package com.misabex.flashalerts;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -54,6 +59,23 @@
      * All of its callbacks are empty, so banner load results and clicks are ignored.
      */
     private final UnityBannerListener bannerListener = new UnityBannerListener();
+    /**
+     * Bundle key for the search text across recreation; it is never written to preferences.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * The text typed in the search field; a blank value shows every app.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchMenuItem = null;
+    /**
+     * Null until LoadDataTask finishes; typing before then only records searchQuery.
+     */
+    private AppListAdapter appListAdapter = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +84,12 @@
         // app entries.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
+        // Text typed in the search field before recreation; it is applied once the list loads.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         setContentView(R.layout.main);
         // A 320x50 banner for the "Banner" placement, added to the bottomBanner container before
         // it is loaded.
@@ -164,9 +192,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Created only after doInBackground has filled installedApps, because getCount reads
-            // that list.
-            AppListAdapter appListAdapter = new AppListAdapter();
+            // Created only after doInBackground has filled installedApps. shownApps is built from
+            // it first, with any text typed while loading, because getCount reads shownApps.
+            filterApps();
+            appListAdapter = new AppListAdapter();
             installedAppLv.setAdapter(appListAdapter);
 
             // The click handler is empty; isEnabled in the adapter returns false for every row
@@ -267,6 +296,40 @@
         }
     }
 
+    /**
+     * The entries the adapter shows: those of installedApps that match searchQuery, in the same
+     * order.
+     */
+    private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+
+    /**
+     * Stores the query and, once the list has loaded, narrows the shown rows to it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // installedApps may still be filling on the background thread until the adapter exists.
+        if (appListAdapter == null)
+            return;
+        filterApps();
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownApps from installedApps, keeping entries whose label or package name contains
+     * the trimmed query, ignoring case.
+     */
+    private void filterApps() {
+        shownApps.clear();
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (AppInfo app : installedApps) {
+            if (needle.isEmpty()
+                    || app.getAppName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.getPackageName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
     class AppListAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater = null;
@@ -284,14 +347,14 @@
 
         @Override
         public int getCount() {
-            return installedApps.size();
+            return shownApps.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions past the end return null instead of throwing.
-            if (position < installedApps.size()) {
-                return installedApps.get(position);
+            if (position < shownApps.size()) {
+                return shownApps.get(position);
             }
 
             return null;
@@ -323,7 +386,7 @@
                 holder = (ViewHolderEdit) convertView.getTag();
             }
 
-            AppInfo app = installedApps.get(position);
+            AppInfo app = shownApps.get(position);
             holder.appIconIv.setImageDrawable(app.getAppIcon());
             holder.appNameTv.setText(app.getAppName());
 
@@ -336,11 +399,11 @@
             // app.
             holder.checkBox
                     .setOnCheckedChangeListener(new MyCheckBoxChangedListener(
-                            position));
+                            app.getPackageName()));
 
             // The state comes from preferences, not from AppInfo's lock flag, so it reflects
             // toggles made since loading.
-            if (preferences.getString(installedApps.get(position).getPackageName(), installedApps.get(position).getPackageName()).equals("Lock")) {
+            if (preferences.getString(app.getPackageName(), app.getPackageName()).equals("Lock")) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -352,21 +415,19 @@
         class MyCheckBoxChangedListener implements
                 CompoundButton.OnCheckedChangeListener {
             /**
-             * The row index is captured when getView runs, and the package name is looked up in
-             * installedApps when the switch changes.
+             * The package name is captured when getView runs, so a change in the search text that
+             * moves rows around cannot make the switch write under another app.
              */
-            int position;
-
-            MyCheckBoxChangedListener(int position) {
-                this.position = position;
+            final String packageName;
+
+            MyCheckBoxChangedListener(String packageName) {
+                this.packageName = packageName;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                String packageName = installedApps.get(position)
-                        .getPackageName();
                 if (isChecked) {
                     editor.putString(packageName, "Lock");
                     editor.commit();
@@ -395,11 +456,67 @@
 
     @Override
     public void onBackPressed() {
-        // Starts Main, then super.onBackPressed finishes this activity.
+        // An open search field is closed first, which clears the text and shows every app again.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        // Otherwise starts Main, then super.onBackPressed finishes this activity.
         Intent intent = new Intent(getApplicationContext(), Main.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One search entry, built in code; it shows as an icon in the action bar and opens into a
+        // search field.
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+
+        // Text kept across recreation is put back, with the field open, before the listeners are
+        // attached; searchQuery already holds it.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the text, so the whole list shows again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -420,6 +537,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; onCreate reads it back after recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // pd is created in onCreate, so it is not null here once onCreate has run.
         pd.dismiss();
